One business model is looked up twice. `getRelationModelBean` caches the bean, but `getModelCube` ignores that cached bean and runs its own model cache lookup for the same business model. Every query info object therefore resolves it twice. It should be resolved once and shared by both accessors.

Today the class keeps two lazily filled fields that come from the same source. `relationModelBean` is filled by `getRelationModelBean`. `modelCube` is filled by `getModelCube`, which fetches the model cache, casts it to `EpbsModelCache`, calls `getBizModelById` or `getBizModelByNum`, and keeps only `getCube()` from the result. The bean it just fetched is thrown away, even when `relationModelBean` already holds that bean.

Query code usually needs both the cube and the bean. The cube is used to prefix filter fields, and the bean is used for field beans and data types. So each instance pays for two lookups of the same business model, and query infos are built per request.

I want `getModelCube` to take the cube from `relationModelBean` when it is already set. When it is not set, `getModelCube` does the lookup itself, keeps the bean in `relationModelBean`, and then reads the cube from it.

I am not making `getModelCube` simply call `getRelationModelBean`. That method selects the id with `IDUtils.isNotNull`, while `getModelCube` selects it with `bizModelId != null`. It also goes through `EpbsModelCacheHelper` instead of the cast `ModelCacheHelper` cache. Those are probably the same cache, but keeping the existing id/number choice and lookup call in `getModelCube` leaves its result unchanged when the bean is not yet resolved.

Example: an instance is built with `(modelId, bizModelId)`, and `getRelationModelBean` runs before `getModelCube`. That costs two lookups now and one afterwards. In the reverse order it is also one lookup, because the later `getRelationModelBean` finds the field already set.

Some edge cases:
- If the lookup returns null, the old code throws a `NullPointerException` at `.getCube()`. The new code throws the same exception at `relationModelBean.getCube()`, and the field stays null, so the next call retries.
- If `bizModelId` is 0 and the bean was already resolved by number in `getRelationModelBean`, `getModelCube` now uses that bean. Before, it would have queried by id 0. This only matters for ids that `IDUtils` treats as absent.
- `relationModelBean` stays transient, so after deserialization `getRelationModelBean` fetches it again, and `getModelCube` does too unless the non-transient `modelCube` was already set.

The field comment needs updating to say `getModelCube` shares the bean.

A test should check three things. The cube returned after `getRelationModelBean` equals `getRelationModelBean().getCube()`. A fresh instance gives the same cube as before for both the id-based and number-based constructors. `getRelationModelBean` returns the bean that `getModelCube` stored.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Excluded from Java and JSON serialization. After deserialization getRelationModelBean looks
-     * it up again from the cache.
+     * Excluded from Java and JSON serialization. After deserialization getRelationModelBean or
+     * getModelCube looks it up again from the cache. Both accessors share this bean, so it is
+     * fetched from the model cache only once per instance.
      */
     @JsonIgnore
     private transient BizModelBean relationModelBean;
@@ -172,18 +173,19 @@
     }
 
     public String getModelCube() {
-        // Caches the cube after the first lookup. The id is used when present, otherwise the
-        // number.
+        // Caches the cube after the first lookup. A business model bean already resolved by
+        // getRelationModelBean is reused; otherwise it is fetched by id when present, else by
+        // number, and kept for later calls.
         if (modelCube != null) {
             return modelCube;
         }
-        if (bizModelId != null) {
+        if (relationModelBean == null) {
             EpbsModelCache epbsModelCache = (EpbsModelCache) ModelCacheHelper.get(modelId);
-            modelCube = epbsModelCache.getBizModelById(bizModelId).getCube();
-            return modelCube;
-        }
-        EpbsModelCache epbsModelCache = (EpbsModelCache) ModelCacheHelper.get(modelId);
-        modelCube = epbsModelCache.getBizModelByNum(bizModelNumber).getCube();
+            relationModelBean = bizModelId != null
+                    ? epbsModelCache.getBizModelById(bizModelId)
+                    : epbsModelCache.getBizModelByNum(bizModelNumber);
+        }
+        modelCube = relationModelBean.getCube();
         return modelCube;
     }
 
